The bargain details screen always opens on its first tab, 全部. A caller that already knows which records matter, for example the ones that timed out or succeeded, has no way to say so, and the user has to pick the right tab by hand every time.

Let callers optionally name a group status when they open the screen, and show that status's page and tab at once, without a visible scroll from the first page. Callers that name no status must get the same screen as today. A status that has no page should open the first page.

Today `start` takes a `FragmentActivity` and a `groupId`, puts only the group id into the intent, and launches the screen. Nothing in the intent says which page the user should land on. Later, `initView` sets `pager.currentItem = 0`, so the first page is hard-coded. A caller interested in the timed-out bargains can only open the screen and leave the user to find the third tab.

The obvious shortcut is to let callers pass a page index, but that would leak the layout of this screen into every caller. The code itself warns that the two numbers differ: the fourth page, at index 3, asks for status 100. A caller thinks in statuses, because those are what the records are filtered by, so the optional argument should be a status. The activity should then work out the page.

That translation needs the statuses in a form the activity can search. At present they exist only as literals in four separate `BargainDetailsFragment.newInstance` calls in `initData`, while the captions live in `titleList`. A comment has to remind the reader that both lists must keep the same order and length. A third parallel structure, such as a `when` from status to index, would make that arrangement more fragile, because a reordered page could then silently open the wrong tab.

So I put the status and the title of each page together in a small private class, `BargainPage`, and hold the four of them in one list, `pages`. The fragments, the tab captions and the status lookup all come from that list. Page order has one definition, and the old warning about matching lists is no longer needed. The titles, the statuses and their order stay exactly as they are: 0, 1, 2 and 100 for 全部, 砍价中, 砍价超时 and 砍价成功.

Callers should not have to write 100 and hope it is right, so the four values get names in the companion object, next to `start`. They are plain `Int` constants, and `newInstance` probably declares `groupStatus` as an `Int`, given the literals passed to it now. That is worth confirming when compiling, since a bare literal would also fit a `Long` parameter and a typed constant would not.

The new parameter of `start` comes last and defaults to `STATUS_ALL`. `BargainManagerFragment` calls `start` with an activity and `item.activityId`, so that call still compiles and still opens the first page. `MarketTest` builds the activity directly through Robolectric, bypassing `start`, so the extra may be absent from an intent altogether. Reading it with `STATUS_ALL` as the default covers that case as well.

The lookup is `indexOfFirst` over `pages`, followed by `coerceAtLeast(0)`. Take `start(activity, 42L)`: today it ends on index 0, and with the new code the status is 0, which is found at index 0, so the result is the same. For `start(activity, 42L, BargainDetailsActivity.STATUS_SUCCESS)`, which cannot be expressed today, the status is 100 and the lookup gives index 3, the 砍价成功 page.

An unknown status, say 3, matches no entry, so `indexOfFirst` returns -1 and the coercion turns that into 0. The first page shows every record, which makes it a sensible fallback and better than failing over a view preference. It also shows why the status must not be used directly as an index: 3 would then open the success page by accident, and 100 would lie far past the last page.

The place where the page is chosen matters too. The present assignment runs before any tab has been added to the `DslTabLayout`. For index 0 this is harmless, because the pager is already there. For any other index the pager reports a page selection, and this screen answers a selection by selecting the tab at the same index. With no tabs present, that selection would probably be lost, and the tab layout could later settle on its own first tab and pull the pager back through `onSelectIndexChange`. I therefore choose the page after the tabs are added and `configTabLayoutConfig` has run.

I pass `false` for the smooth scroll argument, so the user does not watch the pager travel across pages they did not ask for. The tab callback still answers with `setCurrentItem(index, true)`, but by then the pager is already on that index, so I expect no animation from it. After a configuration change, `initView` applies the status from the intent again, and the views' own saved state should be restored after that. I should check on a device that a page the user has moved to survives a rotation.

A test should pin down the mapping rather than the widgets' internals. It should build the activity with no status extra and expect the pager on 0, with 1 and 2 expecting those same indexes, with 100 expecting 3, and with an unlisted value such as 3 expecting 0. For at least one non-zero case it should also assert that the selected tab equals the pager's current item, because that is what breaks if the page is chosen before the tabs exist. A check that the four captions still appear in their present order would guard the shared list.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's bargain records in a ViewPager2 of four BargainDetailsFragment pages, each
- * filtered by a status, and keeps a DslTabLayout in step with it. The group id comes from the
- * intent built by start. The pager adapter reads the fragments list that initData fills. Swiping a
+ * filtered by a status, and keeps a DslTabLayout in step with it. The group id and the status of
+ * the page to open first come from the intent built by start. The pages list defines the order of
+ * tabs and pages. The pager adapter reads the fragments list that initData fills. Swiping a
  * page selects the tab at the same index, and picking a tab scrolls the pager to that index.
  */
 package com.pelvano.wfwh.ui.marketmanager
@@ -24,9 +25,19 @@
 
 class BargainDetailsActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
     companion object {
-        fun start(activity: FragmentActivity, groupId: Long) {
+        const val STATUS_ALL = 0
+        const val STATUS_BARGAINING = 1
+        const val STATUS_TIMEOUT = 2
+        const val STATUS_SUCCESS = 100
+
+        /**
+         * Opens the details of one group on the page for groupStatus, one of the STATUS values.
+         * A status without a page opens the first page.
+         */
+        fun start(activity: FragmentActivity, groupId: Long, groupStatus: Int = STATUS_ALL) {
             val intent = Intent(activity, BargainDetailsActivity::class.java)
             intent.putExtra("groupId", groupId)
+            intent.putExtra("groupStatus", groupStatus)
             activity.startActivity(intent)
         }
     }
@@ -35,20 +46,37 @@
      * An intent without the extra gives 0, which every fragment then receives unchanged.
      */
     private val mGroupId by lazy { intent.getLongExtra("groupId", 0) }
-    private val titleList by lazy {
-        mutableListOf("全部", "砍价中", "砍价超时", "砍价成功")
+
+    private class BargainPage(val groupStatus: Int, val title: String)
+
+    /**
+     * One entry per page, in display order. Both the tabs and the fragments are built from it.
+     */
+    private val pages = listOf(
+        BargainPage(STATUS_ALL, "全部"),
+        BargainPage(STATUS_BARGAINING, "砍价中"),
+        BargainPage(STATUS_TIMEOUT, "砍价超时"),
+        BargainPage(STATUS_SUCCESS, "砍价成功")
+    )
+
+    /**
+     * Index of the page for the status in the intent, or 0 if no page has that status.
+     */
+    private val initialPage by lazy {
+        val groupStatus = intent.getIntExtra("groupStatus", STATUS_ALL)
+        pages.indexOfFirst { it.groupStatus == groupStatus }.coerceAtLeast(0)
     }
+
     /**
-     * Page i pairs with titleList entry i, so both lists must keep the same order and length.
+     * Fragment i shows pages entry i.
      */
     private val fragments = ArrayList<Fragment>()
 
     override fun initData(savedInstanceState: Bundle?) {
-        fragments.add(BargainDetailsFragment.newInstance(groupStatus = 0, mGroupId))
-        fragments.add(BargainDetailsFragment.newInstance(groupStatus = 1, mGroupId))
-        fragments.add(BargainDetailsFragment.newInstance(groupStatus = 2, mGroupId))
         // Status values are not page indexes: the fourth page, at index 3, asks for status 100.
-        fragments.add(BargainDetailsFragment.newInstance(groupStatus = 100, mGroupId))
+        pages.forEach { page ->
+            fragments.add(BargainDetailsFragment.newInstance(groupStatus = page.groupStatus, mGroupId))
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,13 +93,12 @@
             }
         })
         (pager.adapter as FragmentPagerAdapter).notifyDataSetChanged()
-        pager.currentItem = 0
         val tabLayout = findViewById<DslTabLayout>(R.id.tab_layout)
-        // Adds one plain TextView tab per title, giving four tabs to match the four pages.
-        titleList.forEach {
+        // Adds one plain TextView tab per page, captioned with the title of that page.
+        pages.forEach { page ->
             tabLayout.addView(
                 TextView(tabLayout.context).apply {
-                    text = it
+                    text = page.title
                     gravity = Gravity.CENTER
                 }
             )
@@ -88,6 +115,8 @@
                 findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, true)
             }
         }
+        // Runs once the tabs exist, because selecting a page also selects the tab at its index.
+        pager.setCurrentItem(initialPage, false)
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
